The station feed is downloaded on whichever thread calls start(), and the map activity calls it directly. On Android, network access from the main thread is refused or freezes the screen, so the stations probably never appear. Once loaded, they are also never updated, because refresh() and stop() are empty. The service should download in the background and return at once. It should keep the station counts current while it runs, allow an extra update on demand, and halt cleanly when stopped. While an update runs, and if it fails, the stations already shown should stay on the map.

Today start() does everything inline. It clears isReady, builds a SAX parser, opens the feed URL, parses it, converts the result with convertToItemizedOverlay and sets isReady to true. Any exception is swallowed. The Javadoc says it outright: it blocks the calling thread on a network download. The map activity creates the service with itself as the context and calls start() right away, probably from its creation callback on the main thread. Recent Android versions reject socket use on the main thread. The empty catch turns that rejection into a silent "not ready" that lasts forever. Even on a platform that allowed it, the user would stare at a frozen map for the whole download.

The second gap is in refresh() and stop(). Both have empty bodies, so a caller cannot get fresh counts or shut anything down. Bike and dock counts change by the minute, so a list fetched once at startup goes stale quickly. There is no timer, no worker and nothing to cancel, which is why both methods have nothing to do.

I want start() to return immediately and to own a background worker. The worker downloads once right away and then again at a fixed interval. refresh() asks the same worker for one extra download. stop() tears the worker down. The code already hints at this split, since the three lifecycle methods exist side by side. I am only filling them in.

For the worker I pick a single-thread ScheduledExecutorService from java.util.concurrent rather than a raw Thread with a sleep loop, a java.util.Timer or an Android Handler. A single thread guarantees that two downloads never overlap, so two parses can never race to publish bixiOverlays. scheduleWithFixedDelay measures the interval from the end of one download to the start of the next, so a slow network never causes a pile-up. Both an explicit refresh and the periodic task run on that same executor and queue behind each other. A Handler would tie the service to a Looper that it does not otherwise need. A Timer would add another API for the same job. The file already uses anonymous classes for its EntityResolver, so I write the tasks as anonymous Runnables in the same style.

The old body of start() moves into a private download(boolean clearFirst). The flag covers the one real difference between the first fetch and later ones. The existing comment says isReady is cleared so that readers see not-ready for the whole download, even after an earlier success. I keep that for the first download after start(), because a restart should not show data from a previous session as current. For periodic and explicit refreshes, clearing the flag would make every station vanish from the map every few minutes, then reappear. So those runs leave isReady alone, and the previous list stays published until the new one is complete. The existing "replaced only after the parse succeeds" rule already ensures a failed refresh keeps the old list. Under the new lines it also keeps isReady true.

Concrete cases make the difference clear. Under the present lines, a start() from the main thread fails inside openStream: isReady stays false, bixiOverlays stays the empty list from its initializer, and the call returns only after the failure. Under the new lines the same call returns at once. The first download runs on the worker thread. If it succeeds, isReady becomes true and bixiOverlays holds one overlay per station. Now suppose the download five minutes later fails because the phone lost signal. Under the old design that second fetch would only happen through another start(), which would set isReady false and leave it false. Under the new lines the failed refresh changes nothing: isReady stays true and the earlier overlays stay in place.

The fields change with the threading. isReady and bixiOverlays are now written on the worker thread and read elsewhere; LoadMapItems iterates BixiService.bixiOverlays. So both become volatile. The names, types and static access stay the same, so that loop still compiles and still reads the whole list. The list is always replaced wholesale and never mutated in place, so a reader that takes the reference once iterates a consistent snapshot. The scheduler reference itself is only touched from start(), refresh() and stop(), which I make synchronized. That way a start racing a stop cannot leave two executors alive or null out a fresh one.

stop() calls shutdownNow and clears the reference. That cancels the periodic task and interrupts a download in progress. Blocking socket reads do not always respond to interruption, so the download may still finish. To keep stop() meaningful, download checks the interrupt status of its thread just before publishing and returns without touching bixiOverlays or isReady if it was interrupted. Whatever was published before stop() stays as it is, which I document. A later start() builds a new executor and begins with a clearing download, as described above.

Some edge cases need a decision. Calling start() twice returns early the second time instead of creating a second executor, so the map never gets two download streams. Calling refresh() before start() or after stop() does nothing. I prefer that to having refresh quietly spin up a thread that nobody will ever stop. download catches every Exception, as the old body did, which matters here: a periodic task that throws is silently cancelled by the executor, and that would end all future refreshes.

convertToItemizedOverlay now runs on the worker thread. It loads the marker Drawable through the context's resources and constructs overlays, but it never attaches them to the map view, so running it off the main thread is probably fine. Attaching still happens wherever LoadMapItems is used, presumably on the main thread. I leave that method unchanged.

Some comments become false and need mending. The class header says start() runs the steps synchronously. The Javadoc on start() says it blocks and that isReady stays false on any failure. The inline comment on clearing isReady describes every run rather than only the first. All of them get rewritten to match the new behaviour. The imports gain Executors, ScheduledExecutorService and TimeUnit. The interval becomes a private constant of five minutes, which is short enough for counts to stay useful and long enough not to hammer the public feed.

Callers will notice one behavioural difference, which this task asks for: start() no longer means "data is loaded when this returns". A caller must check isReady before relying on bixiOverlays. That was already the only safe reading, since the old start() could fail silently. The activity should also call stop() when the map goes away, or the worker keeps downloading after the activity is gone. That is a follow-up in the activity, not in this class.

A test should pin down several behaviours. start() returns without waiting for the network. A second start() while running creates no second download stream. refresh() before start() and after stop() is a no-op. A failing refresh after a successful first download leaves isReady true and bixiOverlays identical to the earlier list. A download that finishes after stop() publishes nothing. The parse path itself is unchanged, so the existing handling of entities, stream closing and the empty catch needs no new cases beyond these.

@@ -1,9 +1,10 @@
 /*
  * Downloads the Bixi station XML feed, parses it with BixiXMLHandler into Bixi objects and wraps
  * each station in its own BixiItemizedOverlay for the map. The constructor keeps the map view and
- * the context needed to load the marker. start() then runs the fetch, parse and convert steps
- * synchronously. Results go to the static bixiOverlays list and isReady flag, so every instance
- * and every caller shares them.
+ * the context needed to load the marker. start() runs the fetch, parse and convert steps on a
+ * background thread, once right away and then again every few minutes until stop(); refresh()
+ * asks for one extra run. Results go to the static bixiOverlays list and isReady flag, so every
+ * instance and every caller shares them.
  */
 package com.elvatix.bixi;
 
@@ -17,6 +18,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,14 +32,19 @@
 public class BixiService {
 
 
-	public static boolean isReady=false;
+	public static volatile boolean isReady=false;
 
 	private final String serviceURL = "https://montreal.bixi.com/data/bikeStations.xml";
 
-	public static ArrayList<BixiItemizedOverlay> bixiOverlays=new ArrayList<BixiItemizedOverlay>();
+	// Time between the end of one automatic download and the start of the next.
+	private static final long REFRESH_INTERVAL_MINUTES = 5;
+
+	public static volatile ArrayList<BixiItemizedOverlay> bixiOverlays=new ArrayList<BixiItemizedOverlay>();
 
 	private ISRMapView mapView;
 	private Context context;
+	// Null while stopped. A single worker thread so that downloads never overlap.
+	private ScheduledExecutorService scheduler;
 
 	public BixiService(ISRMapView mv, Context ctx) {
 		mapView=mv;
@@ -43,14 +52,41 @@
 	}
 
 	/**
-	 * Blocks the calling thread on a network download. On any failure isReady stays false and
-	 * bixiOverlays keeps its previous list.
+	 * Starts downloading the feed in the background and returns at once: one download right away,
+	 * then one every REFRESH_INTERVAL_MINUTES minutes until stop(). Readers must check isReady
+	 * before using bixiOverlays. Calling start() again while started does nothing.
 	 */
-	public void start() {
+	public synchronized void start() {
+		if (scheduler != null) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.execute(new Runnable() {
+			public void run() {
+				download(true);
+			}
+		});
+		scheduler.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				download(false);
+			}
+		}, REFRESH_INTERVAL_MINUTES, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Runs on the worker thread. On any failure isReady keeps its value and bixiOverlays keeps its
+	 * previous list.
+	 *
+	 * @param clearFirst true for the first download after start(), which hides older results
+	 */
+	private void download(boolean clearFirst) {
 		try {
-			// Cleared first so that readers see not-ready for the whole download, even if an
-			// earlier run had succeeded.
-			isReady=false;
+			// The first download after start() clears the flag so that readers see not-ready
+			// until it ends, even if an earlier start had succeeded. Later refreshes keep the
+			// previous stations on the map while the new list is fetched.
+			if (clearFirst) {
+				isReady=false;
+			}
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp;
@@ -77,7 +113,10 @@
 			}
 
 			// Replaced only after the parse succeeds, so a failure keeps the previous list and a
-			// partial list is never published.
+			// partial list is never published. A download cut short by stop() publishes nothing.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			bixiOverlays = convertToItemizedOverlay(bixiXMLHandler.getSitesList());
 
 			isReady=true;
@@ -86,14 +125,31 @@
 
 	}
 
-	public void refresh() {
-		
-		
+	/**
+	 * Asks for one extra download on the worker thread, for instance when fresh counts are
+	 * wanted right now. Does nothing while the service is stopped.
+	 */
+	public synchronized void refresh() {
+		if (scheduler == null) {
+			return;
+		}
+		scheduler.execute(new Runnable() {
+			public void run() {
+				download(false);
+			}
+		});
 	}
-	
-	public void stop() {
-		
-		
+
+	/**
+	 * Cancels the periodic downloads and interrupts one in progress. The last published list and
+	 * isReady stay as they are.
+	 */
+	public synchronized void stop() {
+		if (scheduler == null) {
+			return;
+		}
+		scheduler.shutdownNow();
+		scheduler = null;
 	}
 
 
